A GitHub ticket can be changed and saved, but there is no way to fetch the current state of one issue again. Anyone holding a ticket that may be outdated, because someone else edited the issue or because an earlier save returned a new object, has to run a whole new query and search the results for the matching issue. The ticket should offer a `reload()` that returns a fresh ticket with the issue's current values from GitHub. Its errors should follow the same rules as saving: null or an exception, depending on the configuration.

Today `save()` is the only place in the ticket that talks to GitHub. It builds a JSON object from the names in `updatedFields` and creates a request builder for `parent.baseUrl` plus the id, with the accept header. It attaches the body as a PATCH and adds a basic auth header when both username and API key are set. It then logs the request with the secrets masked, executes it, checks the status, reads the body and parses it into a `GithubTicketResponse`. Only then does it clear `updatedFields` and hand the reply to `fromTicketResponse`. Nothing else in the class can ask the server for the issue.

The gap matters because of how `save()` is designed. It returns a new instance and leaves the old one with its local values. If a caller keeps using the old reference, it drifts away from the server. The same happens when the issue is changed by someone else. The only way back to the real state is to go through the ticket system's query path and filter for the number. For a single issue whose URL is already known from the id, that is a long way round.

What I want is a public `reload()` on the ticket. It sends a GET to the same issue URL and parses the reply with the same code, so it yields a ticket built by `fromTicketResponse`, just as `save()` does. For consistency with `save()`, it returns a new instance rather than overwriting this one. This instance keeps its fields and its `updatedFields`, so pending local changes are not silently thrown away, and a following `save()` still sends them.

Most of `save()` is not about saving at all. The URL, the accept header, the auth rule, the masked request log, the IOException handling, the 400-or-above check with `response.close()`, the missing-body check and the parsing into `GithubTicketResponse` are exactly what a GET needs too. Copying those fifty-odd lines into a second method would mean two places to keep the auth and masking rules in step. So I split them out. One private helper starts a request builder for the issue, with URL, accept header and optional auth. A second private helper takes a built request, executes it and returns the parsed `GithubTicketResponse`. `save()` keeps only what is specific to it: collecting changed fields, serialising, attaching the PATCH, clearing `updatedFields` and building the new ticket.

Another option the code suggests is to keep `save()` whole and give `reload()` its own copy, with only the method changed. The masking of the Authorization header and of the raw API key is easy to get subtly wrong, and the error-path ordering with `response.close()` before the status is read for the exception would also be duplicated. I prefer one copy. I also considered having `reload()` update this instance in place. That would give the ticket two different return conventions and would raise the question of what to do with pending changes, so I leave it returning a new ticket.

The messages need care. The existing save path produces "[Ticket %s] update request FAILED", "update request failed with response code %d", "update request didn't deliver a body in response", "parsing update response FAILED with: %s", and the exception texts "ticket save failed, error response code: %d" and "ticket save failed, no response body". Callers or tests may match on these, so the save path must keep them character for character. The execute helper therefore takes two words: a request name used in the log lines ("update" for save) and an action used in the exception texts ("save" for save). `reload()` passes "reload" for both. For a ticket with id 7 whose save gets a 404, the text stays "ticket save failed, error response code: 404". A reload of the same issue now yields "ticket reload failed, error response code: 404".

The error contract also has to survive the split. Each failure branch checks `RETURN_NULL_ON_ERROR` and either returns null or throws. Inside the helper, null means the configuration asked for null instead of an exception. Both callers translate that into returning null themselves. For `save()` this matters: the comment says `updatedFields` is cleared only after a parsed success reply, which keeps failed saves retryable. So `save()` must check for null before it clears. The serialisation failure stays in `save()` with its own `SerializationException`, because a GET has no body to serialise.

The order of some log lines in `save()` shifts slightly. The auth header is now added while the builder is created, before the JSON is serialised, so "added basic auth header with api token" appears before "serialized JSON". The headers on the resulting request are the same, and the PATCH body is attached afterwards as before, so the request GitHub receives does not change. The early return of the same instance when `updatedFields` is empty stays untouched. The expectation that `ticket.save()` on an unchanged ticket returns that very ticket still holds.

The mapper is created in `save()` with `FAIL_ON_UNKNOWN_PROPERTIES` off and is needed for both serialising and parsing. So I pass it into the execute helper instead of creating a second one there. `reload()` creates its own with the same configuration. The comment in the parse block that spoke of the mapper "configured at the top of the method" becomes wrong once parsing lives in the helper, so it now says the caller configured it.

Control flow in the helper ends with a try whose body returns the parsed response and whose catch returns null or throws `DeserializationException`. No trailing return is needed, and the method never completes without a value. The old local `ticketResponse` declared before the try moves inside it. The `Request request = builder.build()` line disappears from the execution path because the request now arrives as a parameter. `save()` builds it from its PATCH builder, and `reload()` builds it from a fresh builder with an explicit `get()`.

Take a concrete example. Ticket 7 has its title changed locally and `updatedFields` holds only TITLE. Today `save()` sends a PATCH to the base URL plus "/7" with the body {"title": ...}, clears `updatedFields` and returns a new ticket. After the split it sends exactly the same request and returns the same kind of result. The only differences are which method emits each log line and the relative order of two FINEST messages. Calling `reload()` on the same ticket sends a GET to the base URL plus "/7" with the accept header and, if configured, the basic auth header. It returns a ticket whose title, body, state, labels and assignees come from GitHub, while the original object still holds its local title.

Some edge cases are worth noting. `reload()` on a ticket with pending changes does not carry those changes into the returned ticket. That is deliberate: the returned ticket is what the server has. The old instance still has the changes and can still be saved. If GitHub answers with an error status, the response is closed before the exception is built, as in the save path. A missing body yields the missing-body exception with "reload" in its text.

The class comment and the file header describe what the ticket does with GitHub. Both should mention the new GET alongside the PATCH so that they remain a true summary. The javadoc of `save()` still holds as written, since it still returns a new ticket from the server's response.

A test should pin several things. A reload issues a GET to the issue URL, with the auth header only when both credentials are set, and maps the reply through `fromTicketResponse`. It returns a different instance and leaves the original's fields and pending changes alone. An error status leads to an `HttpResponseException` whose text says "reload", or to null with `RETURN_NULL_ON_ERROR`. A failed save still keeps `updatedFields` and still uses the unchanged "ticket save failed" texts.

@@ -3,7 +3,9 @@
  * number, title, body, state, label names and assignee ids and logins from a parsed reply into a
  * new ticket. Changes record field names in updatedFields, and save() turns exactly those names
  * into a JSON object, sends it as a PATCH to the issue's URL and parses the reply into a fresh
- * ticket. The recorded names are cleared only once a reply has been parsed.
+ * ticket. The recorded names are cleared only once a reply has been parsed. reload() fetches the
+ * issue again with a GET and parses the reply into a fresh ticket the same way; both requests
+ * share URL, headers and reply handling.
  */
 package de.brideza.unifiedticketing.systems.github;
 
@@ -38,7 +40,7 @@
 
 /**
  * A GitHub issue that records which fields were changed locally so that save() sends only those
- * fields.
+ * fields. reload() fetches the issue's current state from GitHub.
  */
 public class GithubTicket extends Ticket<GithubTicketSystem, GithubTicket> {
     private static final Logger logger = Logging.getLogger(GithubTicket.class.getName());
@@ -143,10 +145,7 @@
             logger.log(Level.FINEST, String.format("[Ticket %s] %s added to update", id, f));
         }
 
-        // The issue URL is the base URL plus the id, e.g. .../repos/o/r/issues/7.
-        Request.Builder builder = new Request.Builder()
-                .url(String.format("%s/%s", parent.baseUrl, id))
-                .addHeader("accept", parent.acceptHeader);
+        Request.Builder builder = newIssueRequestBuilder();
         try {
             String bodyJson = mapper.writeValueAsString(body);
             logger.log(Level.FINEST, String.format("[Ticket %s] serialized JSON:\n%s", id, bodyJson));
@@ -156,16 +155,57 @@
             if (parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR)) return null;
             throw new SerializationException(e);
         }
+        GithubTicketResponse ticketResponse = executeIssueRequest(mapper, builder.build(), "update", "save");
+        if (ticketResponse == null) return null;
+        // cleared only after a parsed success response, which keeps failed saves retryable
+        updatedFields.clear();
+
+        // Returns a new instance holding the server's values, while this instance keeps its local
+        // values with no pending changes, so saving it again sends nothing.
+        return fromTicketResponse(parent, ticketResponse);
+    }
+
+    /**
+     * Fetches this issue from GitHub with a GET request and returns a new ticket built from the
+     * server's response, not this instance. This instance and its pending changes stay as they
+     * are, so a following save() still sends them.
+     */
+    public GithubTicket reload() {
+        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        logger.log(Level.FINEST, String.format("[Ticket %s] preparing reload request", id));
+        GithubTicketResponse ticketResponse = executeIssueRequest(mapper, newIssueRequestBuilder().get().build(),
+                "reload", "reload");
+        if (ticketResponse == null) return null;
+        return fromTicketResponse(parent, ticketResponse);
+    }
+
+    /**
+     * Starts a request for this issue: its URL, the accept header and, when configured, the basic
+     * auth header. The caller chooses the method.
+     */
+    private Request.Builder newIssueRequestBuilder() {
+        // The issue URL is the base URL plus the id, e.g. .../repos/o/r/issues/7.
+        Request.Builder builder = new Request.Builder()
+                .url(String.format("%s/%s", parent.baseUrl, id))
+                .addHeader("accept", parent.acceptHeader);
         // Same rule as the query: the Authorization header is added only when both username and
         // API key are set.
         if (parent.username != null && parent.apiKey != null) {
             builder.addHeader("Authorization", Credentials.basic(parent.username, parent.apiKey));
             logger.log(Level.FINEST, String.format("[Ticket %s] added basic auth header with api token", id));
         }
-
+        return builder;
+    }
+
+    /**
+     * Executes a request for this issue and parses the reply as one issue object. requestName names
+     * the request in log lines and action names it in exception texts. Returns null instead of
+     * throwing when RETURN_NULL_ON_ERROR is set.
+     */
+    private GithubTicketResponse executeIssueRequest(ObjectMapper mapper, Request request, String requestName,
+                                                     String action) {
         Response response;
         try {
-            Request request = builder.build();
             // the encoded basic auth header contains the api key as well, so it is masked too
             String requestText = request.toString();
             String authorization = request.header("Authorization");
@@ -174,7 +214,7 @@
                     parent.apiKey != null ? requestText.replace(parent.apiKey, "SECRET") : requestText));
             response = parent.getHttpClient().newCall(request).execute();
         } catch (IOException e) {
-            logger.log(Level.SEVERE, String.format("[Ticket %s] update request FAILED", id));
+            logger.log(Level.SEVERE, String.format("[Ticket %s] %s request FAILED", id, requestName));
             if (parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR)) return null;
             throw new HttpReqeustException(e);
         }
@@ -182,36 +222,33 @@
         // Closing before return or throw releases the connection; the status is still readable
         // afterwards for the exception.
         if (response.code() >= 400) {
-            logger.log(Level.SEVERE, String.format("[Ticket %s] update request failed with response code %d", id,
-                    response.code()));
+            logger.log(Level.SEVERE, String.format("[Ticket %s] %s request failed with response code %d", id,
+                    requestName, response.code()));
             response.close();
             if (parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR)) return null;
-            throw new HttpResponseException(String.format("ticket save failed, error response code: %d",
-                    response.code()), response.code());
+            throw new HttpResponseException(String.format("ticket %s failed, error response code: %d",
+                    action, response.code()), response.code());
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            logger.log(Level.SEVERE, String.format("[Ticket %s] update request didn't deliver a body in response", id));
-            if (parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR)) return null;
-            throw new HttpResponseException("ticket save failed, no response body", response.code());
-        }
-
-        GithubTicketResponse ticketResponse;
+            logger.log(Level.SEVERE, String.format("[Ticket %s] %s request didn't deliver a body in response", id,
+                    requestName));
+            if (parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR)) return null;
+            throw new HttpResponseException(String.format("ticket %s failed, no response body", action),
+                    response.code());
+        }
+
         try {
-            // Parsed as one issue object; unknown fields are ignored by the mapper configured at
-            // the top of the method.
-            ticketResponse = mapper.readValue(responseBody.bytes(), GithubTicketResponse.class);
+            // Parsed as one issue object; unknown fields are ignored by the mapper the caller
+            // configured.
+            GithubTicketResponse ticketResponse = mapper.readValue(responseBody.bytes(), GithubTicketResponse.class);
             logger.log(Level.FINEST, String.format("[Ticket %s] parsed response body to ticketResponse instance", id));
+            return ticketResponse;
         } catch (IOException e) {
-            logger.log(Level.SEVERE, String.format("parsing update response FAILED with: %s", e.getMessage()));
+            logger.log(Level.SEVERE, String.format("parsing %s response FAILED with: %s", requestName,
+                    e.getMessage()));
             if (parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR)) return null;
             throw new DeserializationException(e);
         }
-        // cleared only after a parsed success response, which keeps failed saves retryable
-        updatedFields.clear();
-
-        // Returns a new instance holding the server's values, while this instance keeps its local
-        // values with no pending changes, so saving it again sends nothing.
-        return fromTicketResponse(parent, ticketResponse);
     }
 }
